A streak reminder whose wording has a deeplink that cannot be turned into an intent ends up with no intent at all. The only second chance is the same path without analytics, so a bad path fails twice and tapping the reminder probably leads nowhere. Whoever sets up the streak strategy should be able to supply one fixed deeplink to use when the wording's own deeplink fails both ways. It should keep the launch analytics where possible. Without that setting, or with a blank one, streak reminders must behave exactly as they do today, and existing construction must keep working.

The streak strategy builds its intent from the wording's deeplink, and when that gives null it calls createDeeplinkIntent again with the same data.wording.deeplink and null analytics. That retry only helps if the analytics were the cause of the failure. If the path itself is the problem, the second call gets the same bad input and most likely fails the same way. The null then goes straight into NotificationConfig as pendingIntent, and the present comment says openly that no fixed deeplink is tried after that.

A reminder without an intent is a weak result, because its purpose is to bring the user back into the app before the streak is lost. I expect that such a notification is either shown with nothing behind the tap or dropped later, though what happens to a null pendingIntent still has to be checked where the config is consumed. In both cases a known good destination serves the user better than null.

I make that destination a constructor parameter, fallbackDeeplink, which is null by default. A constant in this class would be shorter, but I would have to choose a path here without evidence that it is valid, and it would change the result for every streak reminder whose wording gives no intent at once. StrategyChooserImpl creates the strategy with only the store as a positional argument, so a second parameter with a default value keeps that call compiling and leaves its results as they are. The feature therefore stays inactive until that call supplies a path, which is a separate decision.

The fallback comes after both attempts with the wording, not between them. The wording's deeplink is the more specific target, so opening it without analytics is better than opening a general target with them. For the fallback I keep the same order of preference: the first call passes launchAnalytics, and only if it returns null does a second call pass null analytics. This way a launch through the fallback can still be tracked when the analytics are not the cause of the failure.

Two configured values are not worth trying. A blank path is not a real destination, so I treat it like an absent one. A path equal to the wording's deeplink has already failed with and without analytics by the time the fallback is considered, so repeating it would only add two useless calls. A small private function, usableFallback, holds both checks and returns either a path worth trying or null, which keeps buildConfig readable. Its parameter is a nullable String, so it makes no assumption about whether the wording always has a deeplink.

Suppose the wording's deeplink is "streak/details" and createDeeplinkIntent returns null for it with and without analytics. Under the present lines pendingIntent is null. With fallbackDeeplink set to "home", usableFallback returns "home", and the intent for "home" with launchAnalytics goes into the config, or the one without analytics if that call gives null. If "streak/details" works on the retry, intent is no longer null, so "home" is never tried. With fallbackDeeplink left at null, or set to "streak/details", pendingIntent is null exactly as before.

The config keeps carrying launchAnalytics as analyticsData in every case, so the icon and the analytics do not depend on which attempt succeeded. The comment there currently speaks only of the retry, so it has to cover all attempts. The remark that no fixed deeplink is tried becomes false and has to go, and the description at the top of the file should mention the fallback. If the fallback fails as well, pendingIntent can still be null, so whatever reads the config must go on accepting that.

A test should pin down the order of the attempts: wording with analytics, wording without, fallback with analytics, fallback without, stopping at the first intent that is not null. It should also check that a null, blank or identical fallback leads to no calls beyond the two for the wording. A last case should confirm that analyticsData is still launchAnalytics when the intent comes from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the config for streak reminders the same way as the check-in strategy: an avatar from the
  * stored personality, a deeplink intent from the wording that is retried without analytics when it
- * fails, and the launch analytics. It does not touch the Braze store. It overrides getTypes so
- * that any streak type expands to all seven.
+ * fails, and the launch analytics. A fallback deeplink, if one is configured, is tried after both
+ * attempts with the wording have failed. It does not touch the Braze store. It overrides getTypes
+ * so that any streak type expands to all seven.
  */
 package life.simple.component.notifications.local.strategies
 
@@ -18,8 +19,14 @@
 import life.simple.repository.notification.local.model.SimpleLocalNotificationType
 import life.simple.repository.notification.local.model.SimpleLocalNotificationType.*
 
+/**
+ * @param personalityStore source of the personality that the avatar is loaded for.
+ * @param fallbackDeeplink path to open when no intent can be created from the deeplink of the
+ * wording. With null or a blank path there is no fallback, and the config may have no intent.
+ */
 internal class StreakNotificationStrategy(
-    private val personalityStore: AvoPersonalityKVStore
+    private val personalityStore: AvoPersonalityKVStore,
+    private val fallbackDeeplink: String? = null
 ) : BaseNotificationStrategy() {
     override fun buildConfig(
         context: Context,
@@ -40,17 +47,32 @@
         )
         // fall back to the same deeplink without analytics
         if (intent == null) {
-            // The second attempt uses the same path with null analytics. No fixed deeplink is
-            // tried if this one also fails.
+            // The second attempt uses the same path with null analytics.
             intent = createDeeplinkIntent(context, provider, data.wording.deeplink, null)
         }
-        // The config still carries launchAnalytics, even when the intent came from the retry
-        // without them.
+        // The wording gave no intent, so try the configured fallback in the same order: first with
+        // analytics, then without them.
+        val fallbackPath = usableFallback(data.wording.deeplink)
+        if (intent == null && fallbackPath != null) {
+            intent = createDeeplinkIntent(
+                context = context,
+                mainActivityIntentProvider = provider,
+                deeplinkPath = fallbackPath,
+                notificationDataAnalytics = launchAnalytics
+            ) ?: createDeeplinkIntent(context, provider, fallbackPath, null)
+        }
+        // The config still carries launchAnalytics, whichever attempt the intent came from.
         return NotificationConfig(
             pendingIntent = intent,
             icon = avatarBitmap,
             analyticsData = launchAnalytics
         )
+    }
+
+    // Returns the fallback path, or null when trying it is pointless: it is not configured, it is
+    // blank, or it is the same path that has already failed for the wording.
+    private fun usableFallback(wordingDeeplink: String?): String? {
+        return fallbackDeeplink?.takeIf { it.isNotBlank() && it != wordingDeeplink }
     }
 
     // The argument is ignored, so STREAK_ALMOST_BROKEN and PERFECT_STREAK_TODAY both yield this
